A built information list request does not know which page it stands for. The page number, page size and last day go into the body text and are then gone, so a screen has to keep its own copy to load the following page or to try a failed page again, and that copy can drift from what was really sent. A request should be able to tell its page number and page size, and to produce the request for the page after it or for the same page once more. Existing calls must keep sending what they send today.

Today buildRequest takes currentPage, pageSize and lastDay as arguments, turns them into body text and returns whatever build gives back. Nothing on the returned object records them. The constructor only hands its RequestBuilder to super, and the class has no fields of its own, so whoever holds the request cannot ask it which page it is for. The numbers survive only inside text that has already gone through SendJson.

That pushes the paging bookkeeping onto the screen. MomentInformationFragment passes its own mPage, the literal 20 and its own lastDay on each call. If mPage is advanced when a request is made and that request then fails, a retry written from the fragment's state has to step back first, and lastDay has to be the value the failed request used, not a newer one. I have not checked how the fragment orders those updates, but the class invites the mistake, because the only truthful record of what was asked is thrown away here.

I want the request to hold the three values it was built from and to offer two steps from there: the page after it and the same page again. Both go back through buildRequest, so there is still one place that makes the JSON, applies the codes 5 and 21 and sets the method, body, cache flag and listener. Recovering the page by parsing the body would be the other route, but the body is a map's toString text around wrapped JSON, and reading that back would be fragile for values we have in hand anyway.

The values have to be set after build returns. The constructor takes a RequestBuilder and build receives only the class, so the constructor's signature is most likely fixed by how build creates the object, and I leave it alone. The consequence is that the fields cannot be final, and that an object made directly through the public constructor has zero for both numbers and null for lastDay. I say so in a comment on the fields. I also have to confirm that build only creates the request and does not send it, and that it does not return null in normal use, since assigning the fields now dereferences its result.

The two steps differ in lastDay on purpose. For the following page the caller supplies it, because it may have moved on since this request was built. For a repeat, the stored one is used, because the point is to ask the same question again. In both cases absolute stays a parameter: it only reaches setClearCache, and whether a retry or a further page should clear the cache is the screen's decision, not something to inherit silently from a refresh. The listener is a parameter too, so no request keeps an extra reference to a screen's callback on my account.

Take buildRequest(true, 1, 20, "d", listener). Under the present lines the result is a request that sends page 1, size 20 and day "d", and it can say none of that afterwards. Under the new lines the same request is sent, and it answers 1 and 20. Calling nextPage(false, "e", listener) on it gives a request for page 2 with size 20 and day "e". Calling samePage(false, listener) on it gives page 1, size 20 and day "d" again, with the cache flag off.

A few edges stay as they are. pageSize is still sent unchecked, so a request built with zero carries zero on to its next page; adding a check here would alter what reaches the server. nextPage does not know whether there is a following page, and the caller still decides when to stop. The first request itself is never altered by either step, so stepping twice from page 1 gives page 2 twice, while stepping from the result gives page 3.

Tests should pin down the reported page and size after buildRequest, the page and size of a next page request, and that the original still reports its own page afterwards. They should also check that a repeat carries the original lastDay, and that the body for a plain buildRequest call matches what it is now. The fragment's call compiles unchanged, because the signature and return type of buildRequest stay put; moving the fragment over to these steps can follow separately.

@@ -4,6 +4,8 @@
  * through PostRequest.SendJson with the codes 5 and 21, and sends it under the key data as a POST
  * body. parseResponse passes the reply to parseInformationList, which keeps the data object only
  * on code 1.
+ * A built request remembers its page, page size and lastDay, so that nextPage and samePage can
+ * build the following request from it.
  */
 package cn.britenor.android.jyq.businessModel.moment.request;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class InformationListRequest extends ApiRequest {
+    // What buildRequest asked for. A request made straight through the constructor keeps 0, 0 and null.
+    private int currentPage;
+    private int pageSize;
+    private String lastDay;
+
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject jsonObject) throws Exception {
         return parseInformationList(response, jsonObject);
@@ -31,6 +38,16 @@
 
     public InformationListRequest(RequestBuilder request) {
         super(request);
+    }
+
+    /** The page number this request asks for. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** The page size this request asks for. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -50,12 +67,33 @@
                 5, 21,
                 jsonObject.toString())));
         // The body is the map's toString text {data=...}; absolute only sets setClearCache.
-        return (InformationListRequest) new RequestBuilder<InformationListRequest>()
+        InformationListRequest request = (InformationListRequest) new RequestBuilder<InformationListRequest>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(params.toString())
                 .setClearCache(absolute)
                 .setListener(listener)
                 .build(InformationListRequest.class);
+        request.currentPage = currentPage;
+        request.pageSize = pageSize;
+        request.lastDay = lastDay;
+        return request;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size. lastDay comes from
+     * the caller, as it may have changed since this request was built.
+     */
+    public InformationListRequest nextPage(boolean absolute, String lastDay,
+                                           BaseRequestWrapper.ResponseListener<InformationList> listener) {
+        return buildRequest(absolute, currentPage + 1, pageSize, lastDay, listener);
+    }
+
+    /**
+     * Builds a request for this same page again, with the page size and lastDay of this request.
+     */
+    public InformationListRequest samePage(boolean absolute,
+                                           BaseRequestWrapper.ResponseListener<InformationList> listener) {
+        return buildRequest(absolute, currentPage, pageSize, lastDay, listener);
     }
 
     protected InformationList parseInformationList(okhttp3.Response response, @NonNull JsonObject jsonObject) throws Exception {
